When a text entry is built from an input stream and an I/O error interrupts the copying of that stream, the first request for a reader fails, but the next one can succeed and return only the text that was left in the stream. A publish could then silently carry truncated content. Each failed attempt also leaves a partial temporary file on disk until the JVM exits.

Once such a copy has failed, every later request for any kind of reader on that entry should fail too, reporting the original error. The partial file should be gone and the source stream closed. Entries that copy cleanly must behave as they do now.

An entry built from a stream has no file of its own, so all three reader methods copy `_inputStream` into a temporary file and then open a `FileInputStream` on it. The only record of whether that has happened is `_tempFile`: null means "not copied yet", and it is assigned only after the loop has finished and both streams are closed. That ordering is sound for the call that fails, because no half-written file is ever taken for the copy.

The trouble is what a null `_tempFile` means to the next call. It cannot tell "nobody has tried yet" from "somebody tried and stopped halfway". In both cases the method creates a new temporary file and reads `_inputStream` from wherever it stands. An `InputStream` doesn't rewind, so after a broken copy it stands somewhere past the beginning. If the stream then reads through to -1, the remainder is accepted as the full text and stays in use for every later reader.

Take a stream of 5000 bytes where the first read returns 2048 bytes, the second throws an `IOException`, and further reads carry on. With the present lines the first call fails with 2048 bytes consumed. The second call copies the other 2952 bytes, sets `_tempFile`, and hands back a reader whose text starts at byte 2049. Nothing tells the caller that the start is missing. With the new lines the first call fails in the same way, and the second finds the remembered error and throws it before creating any file.

The source need not be flaky for this to happen. The promotion code builds entries from a `ByteArrayInputStream`, which doesn't fail on read, but `fos.write` can still fail when the disk fills up. With the same 5000 bytes and a failure on the second write, 4096 bytes are already consumed, so a retry after space is freed would yield just the last 904. Under the new behaviour that retry reports the write error again.

So the entry has to remember that its copy failed. I could keep a boolean, but then I would have to make up a new exception and a new message for the later calls. Keeping the `IOException` itself in `_copyError` is simpler and tells the caller more: the later call throws it from inside the same try block as the first failure, so whatever handling that block gives an `IOException` should apply equally, and the original cause stays attached. I still want to confirm that the handler wraps it the same way in all three methods.

I considered making the retry work instead, by keeping the partial file and continuing to append to it. That isn't safe: when a write or a read fails, I can't know how much of the current chunk reached the file or was lost from the stream. Using `mark` and `reset` would depend on the kind of stream the caller passes. Failing consistently is the only answer that holds for every stream.

Not every failure should be permanent, though. If `File.createTempFile` or the opening of the `FileOutputStream` fails, no byte of the source has been read, and a later attempt can still produce the complete text. For that reason I record the error only from the point where reading starts. That point is the same in all three methods, and the loop and closing calls after it are identical, so I move that stretch into one private method, `fillTempFile`, which receives the temporary file and its output stream. Repeating the failure handling three times would invite the methods to drift apart.

When the copy fails, that method also cleans up. The output is closed before the file is deleted, because some platforms refuse to delete an open file. The source stream is closed as well, which matches what a successful copy does and is reasonable because nothing will read it again. Errors during these closes are ignored so that the original exception is the one that propagates. `deleteOnExit` stays in place as the fallback if the delete doesn't succeed.

There is one borderline case: all the data is copied but `_inputStream.close()` throws. Today that call fails, and the next one reads an exhausted or closed source, which can yield empty text. I treat it like any other failure: the first call throws as before, and later calls repeat the error. Unchecked exceptions from a stream are not covered by this, since I limit the change to I/O errors.

A test should use a stream that throws once in the middle and then continues. It should check that the first call fails, that a second call through each of the three reader methods also fails, that the source was closed, and that no new temporary file remains. A second test should read a healthy 5000-byte stream twice and get the full text both times; the reads are still 2048, 2048 and 904 bytes. An entry whose stream never fails leaves `_copyError` null and takes the same steps as before.

@@ -59,6 +59,11 @@
      * deletes it.
      */
     private File _tempFile;
+    /**
+     * Error that broke off the copy of _inputStream, null if none did. The stream cannot be read
+     * again from its beginning, so later reader calls throw this error instead of copying the rest.
+     */
+    private IOException _copyError = null;
 
     /**
      * One shared instance that hasReader hands out as a non-null marker; its one character is not
@@ -185,22 +190,13 @@
   	    try {
             // Only the first call copies; later calls go straight to opening the existing copy.
             if ( _tempFile == null ){
+                if ( _copyError != null )
+                    throw _copyError;
                 File tmp = File.createTempFile("PubText",".txt");
                 // Has the JVM remove the file at exit in case closeEntry never runs.
                 tmp.deleteOnExit();
                 fos = new FileOutputStream( tmp );
-                // Copies in 2048-byte chunks until read returns -1; 5000 bytes take reads of 2048,
-                // 2048 and 904.
-                byte[] bb = new byte[2048];
-                int read;
-                while ( (read = _inputStream.read(bb) ) != -1 ) {
-                    fos.write(bb,0,read);
-                }
-                // _tempFile is set only after the copy is complete and both streams are closed, so
-                // an exception leaves it null.
-                fos.close();
-                _inputStream.close();
-                _tempFile = tmp;
+                fillTempFile( tmp, fos );
             }
 
             stream = new FileInputStream(_tempFile);
@@ -271,17 +267,12 @@
     if ( _file == null ) {
         try {
             if ( _tempFile == null ) {
+                if ( _copyError != null )
+                    throw _copyError;
                 File tmp = File.createTempFile("PubText",".txt" );
                 tmp.deleteOnExit();
                 fos = new FileOutputStream( tmp );
-                byte[] bb = new byte[2048];
-                int read;
-                while ( (read = _inputStream.read(bb) ) != -1 ) {
-                    fos.write(bb,0,read);
-                }
-                fos.close();
-                _inputStream.close();
-                _tempFile = tmp;
+                fillTempFile( tmp, fos );
             }
             stream = new FileInputStream(_tempFile);
         }
@@ -342,17 +333,12 @@
     if ( _file == null ) {
  	    try {
              if ( _tempFile == null ) {
+                 if ( _copyError != null )
+                     throw _copyError;
                  File tmp = File.createTempFile("PubText",".txt" );
                  tmp.deleteOnExit();
                  fos = new FileOutputStream( tmp );
-                 byte[] bb = new byte[2048];
-                 int read;
-                 while ( (read = _inputStream.read(bb) ) != -1 ) {
-                     fos.write(bb,0,read);
-                 }
-                 fos.close();
-                 _inputStream.close();
-                 _tempFile = tmp;
+                 fillTempFile( tmp, fos );
              }
 
              stream = new FileInputStream(_tempFile);
@@ -398,6 +384,37 @@
     return new RemoteReader(reader);
 }
 
+/**
+ * Copies all of _inputStream into tmp, closes both streams and keeps tmp as the entry's copy.
+ * On an I/O error the partial file is deleted and the error is kept in _copyError.
+ */
+private void fillTempFile(File tmp, FileOutputStream fos)
+    throws IOException
+{
+    try {
+        // Copies in 2048-byte chunks until read returns -1; 5000 bytes take reads of 2048,
+        // 2048 and 904.
+        byte[] bb = new byte[2048];
+        int read;
+        while ( (read = _inputStream.read(bb) ) != -1 ) {
+            fos.write(bb,0,read);
+        }
+        // _tempFile is set only after the copy is complete and both streams are closed, so
+        // an exception leaves it null.
+        fos.close();
+        _inputStream.close();
+        _tempFile = tmp;
+    }
+    catch( IOException e ) {
+        _copyError = e;
+        // Some platforms cannot delete an open file, so the output is closed first.
+        try { fos.close(); } catch (Exception ignored) { }
+        try { _inputStream.close(); } catch (Exception ignored) { }
+        tmp.delete();
+        throw e;
+    }
+}
+
 public void setEncoding(String encoding)
     throws RemoteException,
            IllegalStateException
